Code that needs the modem to reach a particular state has only an immediate query and a subscription to choose from, so it ends up writing its own loop around the query. Such a loop has to get the time limit, the pacing, failed service calls and interruption right every time. The registry should offer a wait for a given state with a timeout, and report whether the state was reached. A failed query must not end the wait, an interrupt must, and waiting for the invalid state should be refused. Existing queries and subscriptions must behave as they do now.

getCurrentState asks the client once and returns what it gets, and any exception turns into MODEM_STATE_INVALID. That suits a caller who wants to know the state now. It does not help one who cannot go on until the modem is ready. ModemStateTracker is such a caller: it loops on getCurrentState until it sees MODEM_STATE_RPC_READY. Whether that loop pauses or ever gives up is still to be checked, but nothing in the registry helps it do either. The wait belongs here because this class decides what a failed call looks like, and a sensible wait depends on that.

The other candidate is the subscription. I could register a listener and block until it is told about the right state. Registering is heavier than it looks, though. According to the header comment, the first registration seeds the shared observer and opens the stream, and it can fail, in which case registerListener returns false. A temporary listener would also have to be taken off again afterwards, and I would have to check whether the observer allows that. A caller who only wants to wait a few seconds should not open a long-lived stream as a side effect. Repeating the query touches neither the observer nor the registered flag, so subscriptions keep working exactly as they do.

Each query is a call to a service, so I don't want a tight fixed rhythm. The first pause is 100 ms and each one doubles up to 2 seconds, which catches a quick transition early and stays gentle during a slow start. Every pause is cut to the time remaining, and the query runs again after it, so the last look happens at the deadline and not somewhere before it. A zero or negative timeout means one query and an immediate answer. Clamping negatives to zero also keeps an extreme negative value from wrapping the deadline arithmetic around into a very long wait.

Suppose the modem becomes ready 450 ms after the call and queries take almost no time. Today getCurrentState returns the earlier state at once and the caller is on its own. With the new method and a 1 second timeout, the queries fall at roughly 0, 100, 300 and 700 ms, and the last one returns true. If the state never arrives and the timeout is 250 ms, the queries fall at about 0, 100 and 250 ms, because the second pause shrinks from 200 ms to the 150 ms left, and the result is false.

Failure and interruption need care because both come out of getCurrentState as MODEM_STATE_INVALID. For an ordinary failure that is what I want: the value differs from the target, so the wait continues and the next query may succeed. For an interrupt, the catch block sets the thread's flag again before returning, and the sleep that follows sees the flag and throws InterruptedException straight away. That makes the flag restoration something the wait depends on, so the comment there should say so; otherwise someone could drop the line as mere politeness. If the time is already up, the method returns false and the flag stays set for the caller.

The same mapping makes MODEM_STATE_INVALID useless as a target. One failed call would satisfy the wait and return true, although the service reported nothing. I prefer an IllegalArgumentException to a misleading success. One limit remains: the timeout governs the pauses, not a call in progress, so a query that hangs can overrun it. The Javadoc has to admit that, because I don't know whether the client sets its own deadline.

Tests should use a fake client and pin down an immediate match with exactly one query, a match after several other states, and a match after a failed query. They should also cover false at the deadline with a final query made after the last pause, a zero timeout, an interrupt raised inside the query, and the refused target. One more should confirm that waiting never starts the stream.

@@ -1,5 +1,6 @@
 /*
- * Offers a one-shot query of the modem state and a way to subscribe to changes. The first
+ * Offers a one-shot query of the modem state, a bounded wait for a given state, and a way to
+ * subscribe to changes. Only subscribing touches the shared observer and its stream. The first
  * successful registerListener seeds the shared observer with a synchronous query, then opens the
  * stream that feeds it. Later calls skip both steps and only add the listener, so each registry
  * opens the stream once.
@@ -7,6 +8,7 @@
 package com.google.android.modem.pms.modemstate;
 
 import c.a.a.f_2;
+import java.util.concurrent.TimeUnit;
 
 /** Registry layer that mediates data requests to {@link ModemStateStreamObserver} */
 public final class ModemStateRegistry {
@@ -15,6 +17,10 @@
 
   // Set once the modem state streaming call has been started.
   private boolean registered = false;
+
+  // Pauses between the queries of awaitState: the first one, and the cap that doubling stops at.
+  private static final long FIRST_POLL_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+  private static final long MAX_POLL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
 
   private static final com.google.e.d.j logger = com.google.e.d.j.k("com/google/android/modem/pms/info/ModemStateRegistry");
 
@@ -35,11 +41,42 @@
       return client.getModemState(GetModemStateRequest.getDefaultInstance()).getState();
     } catch (Exception e) {
       if (e instanceof InterruptedException) {
-        // Restores the interrupt flag so code further up can still see the interrupt.
+        // Restores the interrupt flag so code further up can still see the interrupt. awaitState
+        // relies on this to stop waiting.
         Thread.currentThread().interrupt();
       }
       return ModemState.MODEM_STATE_INVALID;
     }
+  }
+
+  /**
+   * Blocks until ModemStateService reports {@code target} or the timeout runs out.
+   *
+   * <p>Queries at least once, even if the timeout is zero or negative. A failed query does not end
+   * the wait. The timeout does not cut short a query that is already running.
+   *
+   * @return true if {@code target} was reported, false if the time ran out first
+   * @throws IllegalArgumentException if {@code target} is {@link ModemState#MODEM_STATE_INVALID},
+   *     which cannot be told apart from a failed query
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean awaitState(ModemState target, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (target == ModemState.MODEM_STATE_INVALID) {
+      throw new IllegalArgumentException("Cannot wait for MODEM_STATE_INVALID.");
+    }
+    long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    long delayNanos = FIRST_POLL_DELAY_NANOS;
+    while (getCurrentState() != target) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      // Throws at once if the query above was interrupted.
+      TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, remainingNanos));
+      delayNanos = Math.min(delayNanos * 2, MAX_POLL_DELAY_NANOS);
+    }
+    return true;
   }
 
   /** Registers a {@link ModemStateListener} to observe local modem state. */
